The layout, utils list, cache and style passes on the media class always run exactly two rounds, because each round is written out by hand. A caller that wants a single light round, or a third one, has no way to ask for it short of repeating the whole pass. Make the number of rounds for these four passes adjustable on each media object, next to its other public settings. An object nobody adjusts must still do two rounds in the same order, with fresh objects each round. Passes whose names promise two rounds keep their own count.

The four passes in question, webLayoutPass, genUtilsListPass, cacheAppPass and styleExtPass, share one shape. Each runs a short helper, builds a new object of another class, calls one method on it, and then does the same again by reusing the local variable for a second new object. The number two is not a value anywhere; it exists only because the statements are written out twice. That is why a caller cannot ask for anything else.

The media object already carries its settings as public, non-final ints with fixed starting values, the last of them being mediaDelayJ. A round count fits that convention exactly, so I add a public int called mediaRounds that starts at 2. A caller assigns it before running a pass. I prefer this to a count parameter on each method, because the passes are also used as building blocks: the comment on cacheAppPass says it is shared by themePassTwice, and the one on styleExtPass says styleMediaPass builds on it. With a parameter, every such intermediate method would need one as well just to hand the number down.

In each pass the two written-out rounds become one counted loop whose body is a single round. The local object is declared inside that body, so each round still gets its own new instance and nothing carries over from the one before. The order inside a round does not move: helper first, then construction, then the call. The small counted loop at the top of each pass stays outside the new loop, so it still runs once per pass and not once per round.

Take webLayoutPass on an untouched object. Today it runs idleLoopI, then runLayoutChain on a first BaseWebData, then idleLoopI again, then runLayoutChain on a second one. With mediaRounds at 2 the loop gives the same four steps in the same order. With mediaRounds set to 1 it gives idleLoopI and one runLayoutChain, which the present lines cannot do at all.

cacheAppPass shows the other direction. Today it always makes two idleWaitA calls on two AppCacheData objects. With mediaRounds set to 3 it makes three, on three objects, each preceded by its own idleLoopN. The effect also reaches passes built on top of it: on an object whose count is changed, themePassTwice gets that many idleWaitA calls from each cacheAppPass it runs. I think that is the right meaning for a setting that belongs to the object, but it deserves to be written down where the setting is declared.

Zero and negative values need a decision. With the plain comparison of round against mediaRounds, both simply run no round: no helper, no new object, no call. I see no reason to throw or to clamp to one, since the neighbouring ints are not checked either and a pass with no rounds is a sensible reading of zero. The comment on the new setting says so, which means a caller does not have to work it out from the loop condition.

The loop reads the setting before every round instead of copying it first. The objects built inside a round are constructed without arguments and are not handed the media object, so they have no direct way to change its count halfway through. Another thread could, but the existing public ints offer no protection against that, and I do not want to give this one a stronger promise than its neighbours have.

The passes whose names end in Twice stay as they are. A method called themePassTwice that ran three rounds would mislead every reader, and renaming it could break code that calls it. The callers I know of apart from AuxMainEntity, such as ProAboutDataActivity with loadMedia and refreshMedia or XmWidgetEntity with runMediaStep on a new object, use only the short media methods and never set a round count, so they should notice nothing.

Several comments have to follow. The one on webLayoutPass speaks of two rounds and of a marker on only the second, and that marker disappears with the written-out round. The ones on genUtilsListPass, cacheAppPass and styleExtPass each state a count of two, so they now refer to mediaRounds. Other comments in the class that give worked call counts are correct for the starting value, and one sentence on the new setting says that those numbers assume it. That is better than qualifying each of them separately.

A test should first pin that a new object starts with mediaRounds at 2, because that is what protects existing behaviour. Beyond that it should count calls for 0, 1, 2 and 3 on each of the four passes and check that helper and call alternate instead of being grouped. The collaborators are constructed inside the methods, so counting them probably needs substitute classes on the test classpath. It is also worth checking that changing the count on one media object leaves a second one at 2.

@@ -26,6 +26,13 @@
     public int mediaDelayJ = 3;
 
     /**
+     * Rounds made by webLayoutPass, genUtilsListPass, cacheAppPass and styleExtPass, and so also by
+     * the passes built on them. Zero or less makes no round. The call counts given in the comments
+     * of this class hold for the starting value of 2.
+     */
+    public int mediaRounds = 2;
+
+    /**
      * cacheAppPass already calls AppCacheData.idleWaitA twice. One call here therefore runs
      * idleWaitA 4 times and VipThemeEntity.runThemePass 2 times, alternating two waits and one
      * theme pass.
@@ -57,19 +64,17 @@
     }
 
     /**
-     * Two rounds of idleLoopI plus BaseWebData.runLayoutChain, even though only the second round
-     * carries a marker. Each round uses its own BaseWebData.
+     * Runs idleLoopI plus BaseWebData.runLayoutChain for mediaRounds rounds. Each round uses its
+     * own BaseWebData.
      */
     public void webLayoutPass() {
         for (int i = 0; i < 1; i++) {
         }
-        idleLoopI();
-        BaseWebData baseWebData = new BaseWebData();
-        baseWebData.runLayoutChain();
-        // 第2次
-        idleLoopI();
-        baseWebData = new BaseWebData();
-        baseWebData.runLayoutChain();
+        for (int round = 0; round < mediaRounds; round++) {
+            idleLoopI();
+            BaseWebData baseWebData = new BaseWebData();
+            baseWebData.runLayoutChain();
+        }
     }
 
     /**
@@ -91,52 +96,44 @@
 
     /**
      * themeEntityPass runs VipThemeEntity.refreshTheme before each
-     * GenUtilsEntity.refreshReportOnceListUtils, for two rounds.
+     * GenUtilsEntity.refreshReportOnceListUtils, for mediaRounds rounds.
      */
     public void genUtilsListPass() {
         for (int i = 0; i < 5; i++) {
         }
-        // 第1次
-        themeEntityPass();
-        GenUtilsEntity genUtilsEntity = new GenUtilsEntity();
-        genUtilsEntity.refreshReportOnceListUtils();
-        // 第2次
-        themeEntityPass();
-        genUtilsEntity = new GenUtilsEntity();
-        genUtilsEntity.refreshReportOnceListUtils();
-    }
-
-    /**
-     * Shared by themePassTwice. Its two idleWaitA calls go to two separate AppCacheData objects.
+        for (int round = 0; round < mediaRounds; round++) {
+            themeEntityPass();
+            GenUtilsEntity genUtilsEntity = new GenUtilsEntity();
+            genUtilsEntity.refreshReportOnceListUtils();
+        }
+    }
+
+    /**
+     * Shared by themePassTwice. Makes one idleWaitA call in each of mediaRounds rounds, every call
+     * on a separate AppCacheData object.
      */
     public void cacheAppPass() {
         for (int i = 0; i < 4; i++) {
         }
-        // 第1次
-        idleLoopN();
-        AppCacheData appCacheData = new AppCacheData();
-        appCacheData.idleWaitA();
-        // 第2次
-        idleLoopN();
-        appCacheData = new AppCacheData();
-        appCacheData.idleWaitA();
-    }
-
-    /**
-     * Prefix idleLoopJ, then ExtStyleData.spinFive, done twice. styleMediaPass builds on this and
-     * adds one more spinFive.
+        for (int round = 0; round < mediaRounds; round++) {
+            idleLoopN();
+            AppCacheData appCacheData = new AppCacheData();
+            appCacheData.idleWaitA();
+        }
+    }
+
+    /**
+     * Prefix idleLoopJ, then ExtStyleData.spinFive, done mediaRounds times. styleMediaPass builds
+     * on this and adds one more spinFive.
      */
     public void styleExtPass() {
         for (int i = 0; i < 3; i++) {
         }
-        // 第1次
-        idleLoopJ();
-        ExtStyleData extStyleData = new ExtStyleData();
-        extStyleData.spinFive();
-        // 第2次
-        idleLoopJ();
-        extStyleData = new ExtStyleData();
-        extStyleData.spinFive();
+        for (int round = 0; round < mediaRounds; round++) {
+            idleLoopJ();
+            ExtStyleData extStyleData = new ExtStyleData();
+            extStyleData.spinFive();
+        }
     }
 
     /**
